Decoding an AttributeTrustCondition deals badly with anything but a clean value. A component of the wrong type escapes as a ClassCastException although decode declares CodingException, a repeated optional part silently replaces the earlier one, and a failed or repeated decode leaves the object with a mix of old and new parts.

Malformed input, including too few components or a repeated optional part, should be refused with a CodingException that says what is wrong. A failed decode should leave the object untouched, and a successful one should reflect only the value just read. Any order of optional parts, unknown tags and the encoded form stay as they are.

I start from what decode promises. Its signature declares CodingException, and the constructor that takes an ASN1Object declares the same and simply calls decode. A caller therefore has good reason to think that catching CodingException covers a bad value. The present body does not keep to that, because it relies on unchecked casts for the first component, for every optional component and for the content of each tagged component. Each of those casts can fail with a ClassCastException, which the signature says nothing about.

The second weakness is how the optional parts are collected. The loop looks at the context tag and assigns straight to the matching field, so when the same tag occurs twice the later part wins and the earlier one vanishes. The existing comment even documents this. For a SEQUENCE with three distinct optional parts, a repeated tag has no sensible reading, and picking the last one hides a broken value from whoever loaded it.

The third weakness is the order of assignment. The mandated flag is written to its field before HowCertAttribute has parsed component 1, and each optional field is written as soon as its own part is read. If a later component fails, the object keeps whatever has been stored so far beside whatever it held before. Nothing in the body resets the optional fields either, so a second successful decode on the same object can inherit parts from the first.

A concrete case makes the reuse problem plain. Suppose one object first decodes (BOOLEAN true, H1, [2] X) and then decodes (BOOLEAN false, H2). Under the present lines the second call sets the flag to false and takes H2, but num is 2, the loop is never entered, and m_attributeConstraints still holds the part built from X. Encoding that object then writes a tag 2 component that the second value never contained. With the new lines the local for the constraints starts as null and is assigned at the end, so the field becomes null and the encoding has two components.

The other telling case is (BOOLEAN true, H, [1] A, [1] B). Today decode returns normally with m_attrRevReq built from B, and A is lost without a word. With the new lines the part from A sits in a local when index 3 is reached, the check for an earlier part finds it, and decode throws a CodingException reading "AttributeTrustCondition: component 3 repeats tag 1". The fields are not touched, because none of them has been assigned at that point.

My approach is to read everything into local variables and assign the five fields together once the loop has finished. That one decision settles both the failed decode and the reused object. The alternative is to set the three optional fields to null at the top of decode. That would cure the stale parts after a successful second call, but a failure halfway would then destroy the old contents as well, which is arguably worse than what happens now.

I also consider wrapping the whole body in a catch for ClassCastException and rethrowing it as CodingException. It is shorter, but it gives no useful message about which component is wrong, and it would swallow casts that fail inside the nested classes, where the cause may be a programming error and not bad input. Explicit instanceof checks at the places where this class itself casts keep the responsibility where it belongs and let the message carry the index.

The count check comes first. Today a SEQUENCE with fewer than two components reaches getComponentAt with an index that does not exist, and what comes out is whatever the library does, probably some index error. Checking num against FIRST_OPTIONAL_INDEX before reading anything turns that into a plain statement. An empty SEQUENCE gives "AttributeTrustCondition: expected at least 2 components but found 0". With the lower bound known, the separate test for more than two components is redundant, since the loop simply does not run when num is 2.

I need to be careful about what stays permissive. The optional parts are accepted in any order today, and a tag above 2 is skipped. Values like that load now, and refusing them would break input for no gain that this change is after. So (BOOLEAN true, H, [2] X, [0] T) still yields both parts, and a component tagged 5 is still passed over. A component that is not context-tagged at all is refused, and that one already fails today, just with the wrong exception.

The content of a tagged component deserves its own check. The present code casts cs.getValue() to ASN1Object, so a CON_SPEC that holds something else ends in a ClassCastException. I put that check in one small helper used for all three known tags, so the three branches cannot drift apart. It also refuses a null value, which the cast lets through to the nested constructor. For a skipped tag the helper is not called, so an unknown component is not judged by what it contains.

Since the tag numbers now matter to the reading side, the repeat check and the writing side, I give them names and use the same names in toASN1Object. The values remain 0, 1 and 2, the third argument to CON_SPEC remains false, and the order of the components does not move. The encoded form is therefore identical for the same field contents, which matters because encoded policies may already be stored somewhere.

As for callers, CommitmentRule and CommonRules both build this object from the value of a tagged component and later write it back under tag 3. They keep compiling, because the constructor's signature is unchanged and CodingException is already declared there. What they notice is that a malformed condition now surfaces as that checked exception, and that a condition with a repeated part no longer loads. Whether either of them catches ClassCastException today still has to be checked, though it is unlikely.

The nested classes are a limit I accept. HowCertAttribute, CertificateTrustTrees, CertRevReq and AttributeConstraints each parse their own part, and if one of them lets an unchecked exception out, it still passes through here. Their checks belong in their own files. What I can guarantee is that even such an exception leaves this object unchanged, because the assignments come after every nested constructor has returned. The comments on the constructor, on decode and at the head of the file should state the new contract.

Tests should pin down each refusal by exception type: an empty SEQUENCE, a first component that is not a BOOLEAN, an untagged component at index 2, and a repeated tag. They should also decode a full value and then a bad one into the same object and compare the encoding before and after the failure, and decode a full value followed by a minimal one to see that all three optional parts are gone. Finally, optional parts in reverse order and an unknown tag should still load, and a complete value should encode in tag order.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 SEQUENCE that starts with a required BOOLEAN flag and a
  * HowCertAttribute value. Up to three optional parts follow under context tags 0 to 2: certificate
  * trust trees, revocation requirements and attribute constraints. decode takes the two required
- * fields from fixed positions and then maps each tagged component to its field. toASN1Object
+ * fields from fixed positions and then maps each tagged component to its field. A malformed value
+ * is refused with a CodingException and leaves the object as it was. toASN1Object
  * writes the fields back with the optional parts in tag order. Each nested part is parsed and
  * encoded by its own class, so this class only handles positions and tags.
  */
@@ -24,6 +25,13 @@
  */
 public class AttributeTrustCondition extends ParentStructure{
 	
+	/** Context tags of the optional parts, shared by decode and toASN1Object. */
+	private static final int TAG_CERTIFICATE_TRUST_TREES = 0;
+	private static final int TAG_REV_REQ = 1;
+	private static final int TAG_ATTRIBUTE_CONSTRAINTS = 2;
+	/** The required parts take the indexes below this one, the optional parts the rest. */
+	private static final int FIRST_OPTIONAL_INDEX = 2;
+	
 	/**
 	 * toASN1Object and toString call methods on m_howCertAttribute, so it must be non-null before
 	 * either is used.
@@ -46,7 +54,7 @@
 	/**
 	 * 
 	 * @param obj - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if the value is malformed, see {@link #decode(ASN1Object)}
 	 */
 	public AttributeTrustCondition(ASN1Object obj) throws CodingException {
 		decode(obj);
@@ -86,31 +94,55 @@
 	
 	/**
 	 * 
+	 * Replaces the whole content of this object, so optional parts missing from seq become null.
+	 * If an exception is thrown, the object keeps its earlier content.
+	 * 
 	 * @param seq - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if a required part is missing, a component has the wrong type or an
+	 * optional part is repeated
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
-		// Component 0 must be a BOOLEAN, and component 1 is handed whole to HowCertAttribute. The
-		// Boolean from getValue is unboxed into the primitive field.
-		m_attributeMandated = (Boolean)((BOOLEAN)seq.getComponentAt(0)).getValue();
-		m_howCertAttribute = new HowCertAttribute(seq.getComponentAt(1));
 		int num = seq.countComponents();
-		// Optional parts start at index 2 and may come in any order. Each must be a CON_SPEC,
-		// otherwise the cast throws ClassCastException; tags above 2 are skipped, and a repeated
-		// tag replaces the earlier part. Example: (BOOLEAN true, H, [2] X) sets only
-		// m_attributeConstraints and leaves the other two null.
-		if(num > 2) {
-			for(int i = 2 ; i < num ; i++) {
-				CON_SPEC cs = (CON_SPEC)seq.getComponentAt(i);
-				if(cs.getAsnType().getTag() == 0) {
-					m_attrCertificateTrustTrees = new CertificateTrustTrees((ASN1Object)cs.getValue());
-				} else if(cs.getAsnType().getTag() == 1) {
-					m_attrRevReq = new CertRevReq((ASN1Object)cs.getValue());
-				} else if(cs.getAsnType().getTag() == 2) {
-					m_attributeConstraints = new AttributeConstraints((ASN1Object)cs.getValue());
-				}
-			}
-		}
+		if(num < FIRST_OPTIONAL_INDEX) {
+			throw new CodingException("AttributeTrustCondition: expected at least "
+					+ FIRST_OPTIONAL_INDEX + " components but found " + num);
+		}
+		// Component 0 must be a BOOLEAN, and component 1 is handed whole to HowCertAttribute.
+		ASN1Object first = seq.getComponentAt(0);
+		if(!(first instanceof BOOLEAN)) {
+			throw malformed(0, "is not a BOOLEAN");
+		}
+		boolean attributeMandated = (Boolean)((BOOLEAN)first).getValue();
+		HowCertAttribute howCertAttribute = new HowCertAttribute(seq.getComponentAt(1));
+		CertificateTrustTrees attrCertificateTrustTrees = null;
+		CertRevReq attrRevReq = null;
+		AttributeConstraints attributeConstraints = null;
+		// Optional parts may come in any order, but each at most once; unknown tags are skipped.
+		// Example: (BOOLEAN true, H, [2] X) sets only the constraints and leaves the other two null.
+		for(int i = FIRST_OPTIONAL_INDEX ; i < num ; i++) {
+			ASN1Object component = seq.getComponentAt(i);
+			if(!(component instanceof CON_SPEC)) {
+				throw malformed(i, "is not context-tagged");
+			}
+			CON_SPEC cs = (CON_SPEC)component;
+			int tag = cs.getAsnType().getTag();
+			if(tag == TAG_CERTIFICATE_TRUST_TREES) {
+				checkNotRepeated(attrCertificateTrustTrees, i, tag);
+				attrCertificateTrustTrees = new CertificateTrustTrees(getTaggedValue(cs, i));
+			} else if(tag == TAG_REV_REQ) {
+				checkNotRepeated(attrRevReq, i, tag);
+				attrRevReq = new CertRevReq(getTaggedValue(cs, i));
+			} else if(tag == TAG_ATTRIBUTE_CONSTRAINTS) {
+				checkNotRepeated(attributeConstraints, i, tag);
+				attributeConstraints = new AttributeConstraints(getTaggedValue(cs, i));
+			}
+		}
+		// Nothing can fail from here on, so the fields change all together or not at all.
+		m_attributeMandated = attributeMandated;
+		m_howCertAttribute = howCertAttribute;
+		m_attrCertificateTrustTrees = attrCertificateTrustTrees;
+		m_attrRevReq = attrRevReq;
+		m_attributeConstraints = attributeConstraints;
 	}
 	
 	/**
@@ -125,13 +157,13 @@
 		seq.addComponent(new BOOLEAN(m_attributeMandated));
 		seq.addComponent(m_howCertAttribute.toASN1Object());
 		if(m_attrCertificateTrustTrees != null) {
-			seq.addComponent(new CON_SPEC(0, m_attrCertificateTrustTrees.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_CERTIFICATE_TRUST_TREES, m_attrCertificateTrustTrees.toASN1Object(), false));
 		}
 		if(m_attrRevReq != null) {
-			seq.addComponent(new CON_SPEC(1, m_attrRevReq.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_REV_REQ, m_attrRevReq.toASN1Object(), false));
 		}
 		if(m_attributeConstraints != null) {
-			seq.addComponent(new CON_SPEC(2, m_attributeConstraints.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_ATTRIBUTE_CONSTRAINTS, m_attributeConstraints.toASN1Object(), false));
 		}
 		return seq;
 	}
@@ -162,4 +194,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the content of a tagged component, which must itself be an ASN.1 object.
+	 */
+	private static ASN1Object getTaggedValue(CON_SPEC cs, int index) throws CodingException {
+		Object value = cs.getValue();
+		if(!(value instanceof ASN1Object)) {
+			throw malformed(index, "holds no ASN.1 object under tag " + cs.getAsnType().getTag());
+		}
+		return (ASN1Object)value;
+	}
+	
+	private static void checkNotRepeated(Object earlier, int index, int tag) throws CodingException {
+		if(earlier != null) {
+			throw malformed(index, "repeats tag " + tag);
+		}
+	}
+	
+	private static CodingException malformed(int index, String problem) {
+		return new CodingException("AttributeTrustCondition: component " + index + " " + problem);
+	}
+	
 } // End class AttributeTrustCondition
